The transfer result pop-up builds its date/time field by gluing the response's date and time together and formatting the result. When the bank leaves one of those out, the pop-up ends up formatting text like "20240315null", or "nullnull" when both are missing. A value that arrives as only padding spaces is also handed to the formatter as-is. The field should format the date and time only when both are really there. When just one is present, it should show that part unformatted. When neither is, the field should stay empty. It must never show the word "null".

The date/time field is filled in onCreate with one expression. It concatenates getORG_DATE() and getORG_TIME() with Java's string plus and passes the joined string straight to BonaDateUtil.stringToFormatDate. The concatenation suggests both getters return strings. That is probably true, but the join has no idea whether either part actually has a value.

Java string concatenation turns a null operand into the four characters "null". A response with date "20240315" and no time therefore sends "20240315null" to the formatter. No date with time "093000" sends "null093000", and a response with neither sends "nullnull". I don't know how stringToFormatDate copes with such input. It may throw, return garbage, or echo it back. None of those is what an operator looking at a transfer result should see. The bank messages these fields come from may also carry padding spaces, and a part made only of spaces would be joined and formatted the same way.

The other text fields don't share the problem. They go to setText directly, and a TextView shows nothing for a null. The amounts are longs turned into digits. So the fix belongs to the date/time field alone, which is also the only place where two values are combined before display.

I want the decision about what to display in one small private static method, buildDateTimeText, which takes the date and the time. A second helper, normalizePart, turns null into an empty string and trims everything else, so a null part and a blank part count the same as missing. When both parts survive, their trimmed forms are joined in the same order as today and formatted. When only the date survives, it is returned as it came, and likewise for only the time. When neither survives, the method returns an empty string and the field stays blank. The return type is CharSequence, so whatever stringToFormatDate returns still fits, and setText accepts it either way.

I considered feeding a lone date to stringToFormatDate by itself, on the guess that it might format an eight-character date. I don't know what input lengths that utility accepts, and a wrong guess would just move the garbage elsewhere. Showing the available part raw is honest and can't go wrong. I also considered guarding each getter inline inside onCreate. That would crowd the binding code, which is otherwise one line per field, and the rule for partial values deserves its own documented place. A fallback string such as a dash is out too, because the field layout decides what an empty value looks like, and the other fields already show empty for missing data.

For a normal response nothing visible changes. Date "20240315" and time "093000" give "20240315093000" under the present lines and the same string under the new ones, so the formatter sees exactly what it sees today. Trimming only matters when a part has surrounding spaces. Then the formatter now gets the digits without them, which is what it expects from an unpadded response anyway.

For the broken cases the difference is plain. Date "20240315" with a null time goes from formatting "20240315null" to showing "20240315". A null date with time "093000" goes from "null093000" to "093000". Two nulls, or a date of eight spaces with a null time, go from a formatted "nullnull" or padded junk to an empty field.

Some comments have to follow. The class header says date and time are joined into one string before formatting. That is now true only when both are present, so I'll reword it to say formatting happens only then and a missing part never appears as text. The javadoc on onCreate describes the join in the same words. It gets the same correction and a pointer to the helper for the partial cases. The amount and window comments stay as they are.

A test should pin down four cases through buildDateTimeText or the displayed field. With both parts present, the result should equal what stringToFormatDate gives for the plain concatenation, so nothing regresses. With a null time, the date should come back unchanged. With a null date, the time should come back unchanged. With both null or blank, the text should be empty. It is also worth checking that no result ever contains "null". The existing bank UI test only waits for the dialog or an alert to appear, so a focused unit test around the helper is where these cases belong.

@@ -1,7 +1,8 @@
 /*
  * A read-only pop-up that takes one transfer response entity at construction and copies its fields
- * into the layout when the dialog is created. Date and time are joined into one string before
- * formatting, and the two amounts are written as plain digits into number fields. Closing is its
+ * into the layout when the dialog is created. Date and time are joined into one string and
+ * formatted only when both are present; a missing part never shows up as text. The two amounts
+ * are written as plain digits into number fields. Closing is its
  * only action, and it sends nothing back to the screen.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * The date and time fields are joined as date followed by time, and that single string goes to
-	 * BonaDateUtil.stringToFormatDate. The total amount and the fee are passed as Long.toString
+	 * The date and time fields are trimmed and, when both are present, joined as date followed by
+	 * time, and that single string goes to BonaDateUtil.stringToFormatDate. When one of them is
+	 * missing, see buildDateTimeText. The total amount and the fee are passed as Long.toString
 	 * digits, for example 15000 becomes "15000", and the number field handles how they look.
 	 */
 	@Override
@@ -57,13 +59,34 @@
 		((EditText) findViewById(R.id.edt_cd_bank_result_WR_NM)).setText(this._entityBankResp5400.getWR_NM());
 		((EditText) findViewById(R.id.edt_cd_bank_result_WR_BANK_NM)).setText(this._entityBankResp5400.getWR_BANK_NM());
 		((EditText) findViewById(R.id.edt_cd_bank_result_DATETIME)).setText(
-				BonaDateUtil.stringToFormatDate(this._entityBankResp5400.getORG_DATE() + this._entityBankResp5400.getORG_TIME()));
+				buildDateTimeText(this._entityBankResp5400.getORG_DATE(), this._entityBankResp5400.getORG_TIME()));
 		((EditText) findViewById(R.id.edt_cd_bank_result_ERR_MSG)).setText(this._entityBankResp5400.getERR_MSG());
 		((EditText) findViewById(R.id.edt_cd_bank_result_BANK_PROC_NO)).setText(this._entityBankResp5400.getORG_ORDER_NO());
 		((uc_EditText_NumberComma) findViewById(R.id.uedt_cd_bank_result_TOT_AMT)).setText(Long.toString(this._entityBankResp5400.getTOT_AMT()));
 		((uc_EditText_NumberComma) findViewById(R.id.uedt_cd_bank_result_FEE)).setText(Long.toString(this._entityBankResp5400.getMX_FEE()));
 
 		((Button) findViewById(R.id.btn_cd_bank_result)).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the text of the date/time field. Only when both the date and the time are present is
+	 * the joined string, date followed by time, handed to BonaDateUtil.stringToFormatDate. When
+	 * only one of them is present it is shown as it came, without formatting, because a partial
+	 * value is not what the formatter expects. When neither is present the field stays empty.
+	 */
+	private static CharSequence buildDateTimeText(String date, String time) {
+		String datePart = normalizePart(date);
+		String timePart = normalizePart(time);
+
+		if (datePart.length() > 0 && timePart.length() > 0) {
+			return BonaDateUtil.stringToFormatDate(datePart + timePart);
+		}
+
+		if (datePart.length() > 0) {
+			return datePart;
+		}
+
+		return timePart;
 	}
 
 	/**
@@ -75,4 +98,15 @@
 		// report.
 		dismiss();
 	}
+
+	/**
+	 * A date or time part the response leaves out may arrive as null or as padding spaces; both
+	 * count as missing and come back as an empty string, anything else comes back trimmed.
+	 */
+	private static String normalizePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
 }
